The enlarged barcode on the inventory item screen is what a customer holds up to a shop's scanner, yet it appears at whatever brightness the phone has, and the screen can time out while the customer waits. Pressing Back leaves the whole item screen instead of closing the enlargement.

While an unused voucher's barcode is enlarged, the screen should be at full brightness and stay on. Closing the enlargement should bring the earlier brightness back. Back, including the header's back button, should close an open enlargement first and leave the screen only when none is open. A used voucher should still enlarge, but without the brightness or stay-on behaviour.

The enlarged barcode exists for one moment, when a customer shows it to a scanner. Today the click listener on avtCpIvaIvBarcodeOpen puts the PIN into avtCpIvaTvBarcodePinBigNumber, fades avtCpIvaLyBigBarcode in, and draws the barcode when the fade has ended. It makes the picture larger and does nothing else to help a scanner read it.

Two things are missing for that moment. The listener never touches the window's brightness, so a phone that is dimmed to save battery shows a dim barcode, which is harder to scan. It also does nothing to keep the screen awake, so the normal timeout can switch the display off while the customer queues with the barcode open.

The third gap is Back. The present onBackPressed calls supportFinishAfterTransition without any condition, so pressing Back over the enlargement closes the entire item screen. The only gesture that closes just the enlargement is a tap on it. A user who treats the enlargement as a layer on top of the screen loses their place and has to open the item again from the list.

I treat all three as one piece of behaviour: the enlargement becomes a mode with a clear start and a clear end. Opening it raises the brightness and keeps the screen on, and every way of closing it undoes that. Back has to be part of this, because it becomes a second way to close the enlargement and must restore the brightness exactly as a tap does. So I want one showBigBarcode and one hideBigBarcode, with the tap and Back both going through the latter.

For the brightness I use the window attribute screenBrightness, not the system brightness setting. The system setting would need a special permission and would outlast this screen if the process died at the wrong time. The window attribute affects only this window and disappears with it. That means finishing the activity while the enlargement is open needs no cleanup of its own.

Restoring should not assume a fixed value. Usually screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the window follows the user's preference. A host application or a base class could have set something else, though. I therefore remember the value found on opening in brightnessBeforeBigBarcode and put that same value back. The field is nullable, and null means that nothing has been raised, so no separate flag is needed for that question.

Take an unused voucher on a window whose screenBrightness is -1. Under the present lines, tapping the barcode leaves the attribute at -1 and the panel stays as dim as the user had it. Under the new lines, the tap stores -1 and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1. A tap on the enlargement, or Back, writes -1 again and clears the stored value. If the window had started at 0.4, it would go from 0.4 to 1 and back to 0.4.

To keep the screen on, I set keepScreenOn on avtCpIvaLyBigBarcode instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property counts only while the view is visible, which matches the life of the enlargement. It also avoids clearing a window flag that some other code may have set for its own reasons. hideBigBarcode still sets it to false explicitly, so the request ends when closing begins.

Not every barcode deserves this. A used voucher has nothing left to scan, so lighting the screen for it would only dazzle the user and drain the battery. An item without a voucher has an empty PIN and therefore no barcode to read. The listener passes scannable as entity.voucherEntity?.voucherUsed == false, which is true only when a voucher exists and is unused. With voucherUsed true, the enlargement opens as it does now, the brightness attribute stays as it was, and Back still closes the enlargement first.

For Back I need to know whether the enlargement is open. Asking the view for its visibility is tempting, but visibleAnim probably keeps a view VISIBLE until its fade-out ends, so a second Back during that short fade would be swallowed. The bigBarcodeOpen field turns false as soon as closing starts. The first Back closes the enlargement and a quick second one leaves the screen, which is what someone pressing twice expects.

The header's back action also comes to onBackPressed, so it follows the same order: it closes an open enlargement first. I think that is right, because two back controls that behave differently on one screen would be confusing. When no enlargement is open, supportFinishAfterTransition runs as before and still sets no result itself. InventoryMainFragment launches the screen through InventoryViewActivity.start, and that call needs no change.

Repeated calls need some care. If showBigBarcode ran twice without a close in between, a naive save would record 1 as the earlier brightness and the window would stay at full brightness afterwards. raiseBrightness returns early when a value is already stored, so the first value wins. In the other direction, restoreBrightness returns when nothing is stored. A second tap during the fade-out, or closing a used voucher's barcode, is therefore harmless.

The drawing order has to survive the move out of the click listener. The large barcode is still created in onAnimationEnd and through post, because createBarCode takes its dimensions from the ImageView and needs it laid out. I carry that listener over unchanged, together with its comment. The PIN is passed as an argument, and because the listener reads pinNumber when the tap happens, it still hands over the value that the voucher block assigned during the same bind.

A test should open the enlargement for an unused voucher and check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and keepScreenOn is true. It should then close it once by a tap and once by Back, and expect the starting brightness and an activity that is not finishing. Starting from a value such as 0.4 as well as -1 proves that the old value is restored rather than a constant. A used voucher should leave the brightness untouched, and Back with nothing enlarged should finish the activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -84,6 +85,19 @@
      * before any request, so no call to ApiInventory runs with an empty ID.
      */
     var storeID: String = ""
+
+    /**
+     * True from the moment the enlarged barcode starts to open until it starts to close. The
+     * view's own visibility cannot tell this, because it stays VISIBLE during the fade-out.
+     */
+    private var bigBarcodeOpen: Boolean = false
+
+    /**
+     * The window brightness to go back to when the enlarged barcode closes; null while the
+     * brightness has not been raised.
+     */
+    private var brightnessBeforeBigBarcode: Float? = null
+
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
 
@@ -154,23 +168,8 @@
                 binding.avtCpIvaTvBarcodePinNumber.text = pinNumber
             }
             binding.avtCpIvaIvBarcodeOpen.setOnClickListener {
-                binding.avtCpIvaTvBarcodePinBigNumber.text = pinNumber
-                binding.avtCpIvaLyBigBarcode.visibleAnim(true, listener = object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // The large barcode is drawn only after the fade-in ends and is posted, so
-                    // that createBarCode reads the view's laid-out size rather than a size of
-                    // zero.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.avtCpIvaLyBigBarcode.post {
-                            createBarCode(pinNumber, binding.avtCpIvaIvBarcodeBigOpen)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                // A used voucher, or an item without one, has nothing left to scan.
+                showBigBarcode(pinNumber, scannable = entity.voucherEntity?.voucherUsed == false)
             }
         } else {
             binding.avtCpIvaButtonConfirm.isEnabled = false
@@ -189,7 +188,7 @@
 
         // 확대된 바코드 영역을 클릭하면 숨긴다.
         binding.avtCpIvaLyBigBarcode.setOnClickListener {
-            binding.avtCpIvaLyBigBarcode.visibleAnim(false)
+            hideBigBarcode()
         }
 
         binding.avtCpIvaButtonConfirm.setOnClickListener {
@@ -337,6 +336,63 @@
         })
     }
 
+    /**
+     * Opens the enlarged barcode. While a scannable one is open, the window is at full brightness
+     * and the screen does not time out, so that a shop's scanner can read it.
+     */
+    private fun showBigBarcode(pinNumber: String, scannable: Boolean) {
+        bigBarcodeOpen = true
+        if (scannable) {
+            raiseBrightness()
+        }
+        binding.avtCpIvaLyBigBarcode.keepScreenOn = scannable
+        binding.avtCpIvaTvBarcodePinBigNumber.text = pinNumber
+        binding.avtCpIvaLyBigBarcode.visibleAnim(true, listener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            // The large barcode is drawn only after the fade-in ends and is posted, so that
+            // createBarCode reads the view's laid-out size rather than a size of zero.
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.avtCpIvaLyBigBarcode.post {
+                    createBarCode(pinNumber, binding.avtCpIvaIvBarcodeBigOpen)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
+
+    /**
+     * Closes the enlarged barcode and undoes what showBigBarcode did to the screen.
+     */
+    private fun hideBigBarcode() {
+        bigBarcodeOpen = false
+        restoreBrightness()
+        binding.avtCpIvaLyBigBarcode.keepScreenOn = false
+        binding.avtCpIvaLyBigBarcode.visibleAnim(false)
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would record full brightness as the value to restore.
+        if (brightnessBeforeBigBarcode != null) {
+            return
+        }
+        val params = window.attributes
+        brightnessBeforeBigBarcode = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeBigBarcode ?: return
+        brightnessBeforeBigBarcode = null
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     // 이미지뷰 크기에 맞춰 CODE_128 바코드를 그린다.
     fun createBarCode(barcodeStr: String, imageView: ImageView) {
         // Posted so that width and height are read after layout. A zero size or contents that
@@ -369,8 +425,14 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the screen without setting a result here, so the caller sees RESULT_OK only
-        // if an earlier request set it.
+        // The header's back action comes here too. An open enlarged barcode is closed first, and
+        // the screen stays.
+        if (bigBarcodeOpen) {
+            hideBigBarcode()
+            return
+        }
+        // Otherwise Back closes the screen without setting a result here, so the caller sees
+        // RESULT_OK only if an earlier request set it.
         supportFinishAfterTransition()
     }
 
